Registering a custom media type with addMediaType can go wrong without a usable explanation. A registration for a type that already has its own class, such as video, is accepted and then never has any effect. A registered class that cannot be used fails later in getTrackMedia, sometimes with a bare ClassCastException, and the media type is never mentioned. If the class's own constructor throws a QTException, callers get a runtime exception instead. Useless registrations should be refused at once, unusable classes reported with the type and class name, and the constructor's own exceptions should reach the caller unchanged.

The registration side is one line: addMediaType puts the class name into the mediaTypes table under the type code and returns. Nothing looks at the type code. The reading side is getTrackMedia, which first runs through a switch of standard types, each case returning its own class, and only consults mediaTypes when none of them matches. So an entry for a type in that switch can never be read.

Take addMediaType(1986618469, "demo.Clip"). That number is the code commented as 'vide'. Today the call succeeds, the table holds the entry, and getTrackMedia on a video track still returns a VideoMedia, because the case returns before the lookup. The person who wrote the registration has no sign that it does nothing. With the new check the same call throws an IllegalArgumentException saying that media type 'vide' already has a class of its own, at the line where the mistake is.

I considered letting the registration win over the switch, since that would also end the silence. It is the wrong direction. The comment on addMediaType already limits it to types that are not standard, and a registered class has to be a GenericMedia subclass. Code that takes the media of a video track and expects a VideoMedia would then get something else. Refusing the call enforces what the comment already says and leaves the result for standard tracks alone.

The second weakness is in how the registered class is instantiated. The cast to GenericMedia sits inside the try, but the catch only covers ReflectiveOperationException, and ClassCastException is not one. A class that has an Integer constructor but extends something else is therefore constructed first, with whatever its constructor does, and then the cast fails with an exception that escapes the handler. The other mistakes, such as a misspelled name or a missing constructor, do get wrapped in a QTRuntimeException, but nothing in that wrapping adds which media type was being looked up.

As an example, suppose 1633837924, which spells 'abcd', is registered with demo.Clip, and that class takes an Integer but is no GenericMedia. Under the present lines getTrackMedia runs the constructor and then throws ClassCastException. Under the new ones it tests the class with isAssignableFrom before looking for a constructor, and throws a QTRuntimeException around an exception whose message starts with "Cannot make media of type 'abcd' as demo.Clip" and goes on to say that it is not a subclass of GenericMedia. The constructor never runs.

The third weakness is the one a caller is most likely to trip over. newInstance wraps anything the constructor throws in an InvocationTargetException, which is a ReflectiveOperationException, so the present catch turns it into a QTRuntimeException. If the constructor fails with a QTException because the media itself is bad, a caller that catches QTException, as the throws clause of getTrackMedia invites, does not catch it. The failure is a normal one for this library and it arrives disguised as a programming error.

So I separate the two kinds of failure. An InvocationTargetException gets its own catch, and its cause is thrown on as it is when it is a QTException, a RuntimeException or an Error. getTrackMedia already declares QTException, so its signature does not move. What remains is a checked exception of some other kind, which cannot be thrown through that signature; it stays wrapped in a QTRuntimeException like the unusable classes.

For the wrapping I keep QTRuntimeException and keep handing it a ReflectiveOperationException, which is what the present handler does. The difference is that the one I hand over is new, carries the media type and class name in its message, and has the original exception as its cause. Anybody who digs into a QTRuntimeException for, say, a ClassNotFoundException will find it one level deeper than today. That is a visible change, but a small one, and it is the price of a message that says which registration is at fault.

The other obvious place to check the class would be addMediaType itself: load it there and fail early. I decide against it. Loading at registration would make a program fail for a media type that its movies may never contain, where today such a registration is harmless, and it would load every registered class whether needed or not. The type code can be judged without loading anything, so that check goes early; the class check stays where the class is first needed. I put that in the comment so that the timing is not a surprise.

Falling back to a plain GenericMedia when the registered class is unusable is also possible, and I do not want that either. It would swap one silent failure for another: the caller asked for its own class, and would probably meet a cast error somewhere further on. A type with no registration at all still becomes a GenericMedia exactly as now, and setIDs is still called on either kind before it is returned.

To refuse the standard types I need to ask whether a type is one of them without making a media, and the switch in getTrackMedia cannot answer that. A small isStandardMediaType with the same thirteen cases can. The cost is two lists that must stay in step, so its comment says so. Four of the cases are bare numbers, and repeating those in two places would be asking for a typo, so they become the private constants VIDEO_TYPE, MUSIC_TYPE, MPEG_TYPE and BASE_TYPE with the same values. I avoid names in the k style of the inherited constants, because a private field that happened to share a name with one of those would hide it from the subclasses.

The messages need a readable form of the type code. A number like 1633837924 tells nobody anything, while the comments in the switch already use the quoted four-letter form. mediaTypeName builds that form byte by byte from the high end, and falls back to hexadecimal as soon as a byte is outside the printable range, so a code of 1 reads 0x1 instead of filling the message with control characters.

For ordinary use nothing should shift. The image utilities and the factories call getTrackMedia and go on to sample counts and descriptions, and for standard tracks they pass through the same cases to the same classes. What still has to be checked is whether any code in the program registers one of the thirteen standard types; such a call has had no effect so far, but it will now throw, and the right answer is to delete it.

Tests should pin down that each of the thirteen standard codes is refused by addMediaType and that an unknown one is accepted. For getTrackMedia on a track of a registered type, they should cover a good class, a class name that does not exist, a class outside GenericMedia whose constructor must not run, and a constructor that throws a QTException, which must come out as the very same object. The failure cases should check that both the type and the class name are in the message of the wrapped exception.

@@ -1,5 +1,6 @@
 package quicktime.std.movies.media;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import quicktime.QTException;
@@ -31,19 +32,36 @@
     }
   }
 
+  // standard media types, for getTrackMedia and isStandardMediaType
+  private static final int VIDEO_TYPE = 1986618469;     // 'vide'
+  private static final int MUSIC_TYPE = 1836413801;     // 'musi'
+  private static final int MPEG_TYPE = 1297106247;      // 'MPEG'
+  private static final int BASE_TYPE = 1735291491;      // 'gnrc'
+
   /** The classes, by name, of the media types added with addMediaType. */
   private static Hashtable mediaTypes = new Hashtable();
 
   /**
    * Makes getTrackMedia return media of a type that is not one of the standard ones as an
    * instance of the named class, a GenericMedia subclass with a (Integer) constructor.
+   * The class is not loaded here: if it cannot be used, getTrackMedia reports that when it
+   * meets the first track of the type.
+   *
+   * @throws IllegalArgumentException if the type is a standard one, which keeps its own class
    */
   public static void addMediaType(int mediaType, String className) {
+    if (isStandardMediaType(mediaType))
+      throw new IllegalArgumentException("Media type " + mediaTypeName(mediaType) + " already has a class of its own, cannot use "
+                                         + className);
     mediaTypes.put(new Integer(mediaType), className);
   }
 
   /**
    * Returns the media of the track, as an instance of the class of its media type.
+   *
+   * @throws QTException if the media cannot be read, or from the constructor of a class added
+   *                     with addMediaType
+   * @throws QTRuntimeException if the class added for the media type cannot be used
    */
   public static Media getTrackMedia(Track t) throws QTException {
     int id = GetTrackMedia(QTObject.ID(t));
@@ -52,31 +70,80 @@
     GetMediaHandlerDescription(id, type, null, null);
     StdQTException.checkError(GetMoviesError());
     switch (type[0]) {
-      case 1986618469: return new VideoMedia(id, t);      // 'vide'
+      case VIDEO_TYPE: return new VideoMedia(id, t);      // 'vide'
       case kSoundMediaType: return new SoundMedia(id, t);      // 'soun'
       case StandardMediaTypes.kTextMediaType: return new TextMedia(id, t);       // 'text'
       case kSpriteMediaType: return new SpriteMedia(id, t);     // 'sprt'
-      case 1836413801: return new MusicMedia(id, t);      // 'musi'
+      case MUSIC_TYPE: return new MusicMedia(id, t);      // 'musi'
       case StdQTConstants4.movieMediaType: return new MovieMedia(id, t);      // 'moov'
-      case 1297106247: return new MPEGMedia(id, t);       // 'MPEG'
+      case MPEG_TYPE: return new MPEGMedia(id, t);        // 'MPEG'
       case StdQTConstants4.flashMediaType: return new FlashMedia(id, t);      // 'flsh'
-      case 1735291491: return new BaseMedia(id, t);       // 'gnrc'
+      case BASE_TYPE: return new BaseMedia(id, t);        // 'gnrc'
       case StandardMediaTypes.kTimeCodeMediaType: return new TimeCodeMedia(id, t);   // 'tmcd'
       case StandardMediaTypes.kStreamMediaType: return new StreamMedia(id, t);     // 'strm'
       case StandardMediaTypes.kThreeDMediaType: return new ThreeDMedia(id, t);     // 'qd3d'
       case StandardMediaTypes.kTweenMediaType: return new TweenMedia(id, t);      // 'twen'
     }
     String className = (String) mediaTypes.get(new Integer(type[0]));
-    GenericMedia m;
-    if (className == null)
-      m = new GenericMedia(id);
-    else try {
-      m = (GenericMedia) Class.forName(className).getDeclaredConstructor(new Class[] { Integer.class }).newInstance(new Object[] { new Integer(id) });
-    } catch (ReflectiveOperationException e) {
-      throw new QTRuntimeException(e);
-    }
+    GenericMedia m = (className == null) ? new GenericMedia(id) : newAddedMedia(type[0], className, id);
     m.setIDs(type[0], t);
     return m;
+  }
+
+  /**
+   * Whether getTrackMedia has a class of its own for the media type. The cases must be the same
+   * as those of the switch there.
+   */
+  private static boolean isStandardMediaType(int mediaType) {
+    switch (mediaType) {
+      case VIDEO_TYPE:
+      case kSoundMediaType:
+      case StandardMediaTypes.kTextMediaType:
+      case kSpriteMediaType:
+      case MUSIC_TYPE:
+      case StdQTConstants4.movieMediaType:
+      case MPEG_TYPE:
+      case StdQTConstants4.flashMediaType:
+      case BASE_TYPE:
+      case StandardMediaTypes.kTimeCodeMediaType:
+      case StandardMediaTypes.kStreamMediaType:
+      case StandardMediaTypes.kThreeDMediaType:
+      case StandardMediaTypes.kTweenMediaType:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Makes media of a type added with addMediaType. An exception from the constructor of the class
+   * is passed on as it is; a class that cannot be used gives a QTRuntimeException.
+   */
+  private static GenericMedia newAddedMedia(int mediaType, String className, int id) throws QTException {
+    try {
+      Class addedClass = Class.forName(className);
+      // before the constructor runs, not by a failing cast after it
+      if (!GenericMedia.class.isAssignableFrom(addedClass))
+        throw new InstantiationException("not a subclass of " + GenericMedia.class.getName());
+      return (GenericMedia) addedClass.getDeclaredConstructor(new Class[] { Integer.class }).newInstance(new Object[] { new Integer(id) });
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof QTException)
+        throw (QTException) cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw unusableClass(mediaType, className, e);
+    } catch (ReflectiveOperationException e) {
+      throw unusableClass(mediaType, className, e);
+    }
+  }
+
+  /** The exception for a class added for the media type of which no instance can be made. */
+  private static QTRuntimeException unusableClass(int mediaType, String className, ReflectiveOperationException e) {
+    return new QTRuntimeException(new ReflectiveOperationException("Cannot make media of type " + mediaTypeName(mediaType)
+                                                                   + " as " + className + ": " + e, e));
   }
 
   /**
@@ -195,6 +262,21 @@
     StdQTException.checkError(AddMediaSample(_ID(), QTObject.ID(data), dataOffset, dataSize, durationPerSample,
                                              QTObject.ID(sampleDesc), numberOfSamples, (short) sampleFlags, sampleTime));
     return sampleTime[0];
+  }
+
+  /**
+   * Returns the media type for a message: its four characters in quotes, or a hexadecimal number
+   * if they are not all printable.
+   */
+  private static String mediaTypeName(int mediaType) {
+    StringBuffer name = new StringBuffer("'");
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      char c = (char) ((mediaType >> shift) & 0xFF);
+      if (c < ' ' || c > '~')
+        return "0x" + Integer.toHexString(mediaType);
+      name.append(c);
+    }
+    return name.append('\'').toString();
   }
 
 // native methods
